The plug-in tests show every job doing its work, but almost never show a job holding back. Nothing checks that alching, imbuing or the Seers' teleport stay silent when switched off. Nothing checks that the chosen course is kept while progressive mode is off. Nothing checks that a full inventory which already holds marks still loots. Nothing checks that dropping a pie dish leaves other items alone. The Ardougne case checks only how many actions it gets, not which. A job that fires when it should not would pass today, so these cases should be covered.

Each test here follows the same shape. It sets up a world on the shared `Client`, writes settings through `set`, which goes to the `ConfigManager` under `AgilityConfig.GROUP`, posts one `GameTick` and compares the log entries that tick added. That shape suits negative cases well, because an empty list from `tick()` means no job acted at all. Yet nearly every test only shows a job firing.

The alch test turns `alch` on, and the imbue test turns `imbue` on. No test leaves either switched off and then shows a moving player at the right Magic level getting nothing. If a task forgot to read its setting, every present test would still pass, since each one switches the setting on first. The teleport test has the same gap. It turns `seersTeleport` on and checks the in-range tile at 2710, 3462. It also checks that another course suppresses the cast, but it never checks that the setting being off does.

I want a separate test per switch. In each, I set the key to false explicitly instead of trusting the default. That keeps the test honest if a default ever changes, and it reads as the intended claim. For alching, I reuse the same two Yew logs and Magic 55 from the alch test. Under the present setting that world gives "cast HIGH_LEVEL_ALCHEMY on Yew logs" once the player moves. With `alch` false and nothing else changed, the tick should give an empty list. For imbuing, Magic 82 with the player moving gives "cast MAGIC_IMBUE" when the setting is on, and should give nothing when it is off.

The imbue test also has two softer spots. Its name says it imbues while moving, but unlike the alch test it never ticks with the player standing still. So I tick once before `setMoving(true)` and expect an empty list. It also checks that varbit 5438 at 1 stops the cast, but not that the cast comes back once the varbit reads 0 again. A task that latched the "already active" state would pass today. Setting the varbit back to 0 and expecting "cast MAGIC_IMBUE" again closes that gap.

For the teleport, the new test places the player on 2710, 3462. The teleport test shows that tile lies inside the five-tile limit, and there, with the setting on, the tick gives one entry starting with "interact CAMELOT_TELEPORT". With `seersTeleport` false the same tile should give an empty list.

The progressive test checks that level 75 picks `PRIFDDINAS`, that level 74 picks `POLLNIVNEACH` and that level 1 falls back to `SEERS_VILLAGE`. All of these run with progressive on. Nothing checks the other branch, where the `course` setting should win whatever the level is. I want a test that turns `progressive` off, chooses `POLLNIVNEACH` and sets Agility to 75, the level the progressive test shows reaching Prifddinas. `getCourse()` should still return `POLLNIVNEACH`. Then, in the same world, turning `progressive` on should flip the answer to `PRIFDDINAS`. That proves the setting is read when `getCourse()` is called and the level is not ignored. The existing progressive test already calls `getCourse()` straight after `set` without a tick, so reading the setting that way is the established pattern.

The mark looting tests have a similar one-sidedness. The full-inventory test fills all 28 slots with Logs and expects nothing. Its name stresses that none of those slots holds a mark. That implies the plug-in should still loot when a mark is already carried, since marks stack into the existing slot, but nothing proves it. The mirror test uses 27 slots of Logs and one slot holding a Mark of grace, id 11849, so the inventory is still full. A single mark lies on the ground. With the default Seers' Village course, the single-mark test shows one mark is looted straight away. So I expect exactly one entry, and that entry should start with "interact Mark of grace". If the full-inventory check ignored marks already carried, this test would get an empty list and fail.

The Ardougne test ends with `assertEquals(1, tick().size())`. That only counts the actions. Any one action would satisfy it, for example an obstacle interaction or a stamina sip if the world happened to trigger one, and the test would never notice the marks were not taken. I want it to keep the log, assert one entry as before, and also assert that the entry starts with "interact Mark of grace", as the Seers' looting test already does. This tightens the check without loosening anything: the size assertion stays.

The pie dish test starts with an inventory holding only the dish, then checks that the inventory is empty afterwards. An implementation that cleared the whole inventory, or dropped the first slot whatever it held, would pass. I want a test with Logs in slot 0 and the dish after them. The tick should give exactly "drop Pie dish", and afterwards the inventory should hold one item. A second tick should then give an empty list, which shows the job does not keep firing once no dish is left. I check the size instead of reading the remaining item's fields. That keeps the test to calls the suite already relies on, and since only two items went in, one left over after "drop Pie dish" can only be the logs.

I considered a few other directions and passed on them. Eating below the health limit would need food item names and action texts that nothing here fixes. Writing those in would guess at the plug-in's wording. A second counted lap would depend on how the fake world moves the player after an interaction. The lap test only hints at that through its comments, so I would rather not build on it. Parameterising over every `Course` would need a separate JUnit artifact and knowledge of each course's obstacle names, which the tests do not show.

For the empty-list cases, I have to be sure nothing else in the world would act and produce a false result. The alch, imbue and teleport worlds never call `AgilityExample.layOut`. The alch test shows that in such a world a standing player at `before(Course.SEERS_VILLAGE, 0)` gets an empty tick, so the course task contributes nothing there. The pie dish test shows that a default run energy does not trigger the stamina sip. Ground items are empty unless a test adds them. So an empty list in these new cases can only mean the switched-off job held back.

Every new test follows the existing conventions: `@Test`, `throws Throwable` where `tick()` is called, the `set` helper, the same item ids and names already used in the suite, and short comments explaining why a value was chosen. No new imports are needed, since `Item`, `TileItem`, `WorldPoint`, `Skill`, `ItemID` and `Course` are all already imported. No existing assertion is dropped or relaxed. The only changes inside existing tests are the extra standing-still and varbit-cleared ticks in the imbue test and the added prefix check in the Ardougne test. Neither touches what those tests already assert.

@@ -110,6 +110,18 @@
     }
 
     @Test
+    void withoutProgressiveTheChosenCourseIsKept() {
+        set("progressive", false);
+        set("course", Course.POLLNIVNEACH);
+        // Level 75 reaches the Prifddinas course, but without progressive the setting decides.
+        client.setBoostedLevel(Skill.AGILITY, 75);
+        assertEquals(Course.POLLNIVNEACH, plugin.getCourse());
+        // Switching progressive on at the same level lets the level pick again.
+        set("progressive", true);
+        assertEquals(Course.PRIFDDINAS, plugin.getCourse());
+    }
+
+    @Test
     void alchsWhileMovingOnTheCourse() throws Throwable {
         set("alch", true);
         client.setBoostedLevel(Skill.MAGIC, 55);
@@ -133,14 +145,42 @@
     }
 
     @Test
+    void alchsNothingWhenAlchIsOff() throws Throwable {
+        set("alch", false);
+        client.setBoostedLevel(Skill.MAGIC, 55);
+        client.getInventory().add(new Item(1516, "Yew logs", true));
+        client.getInventory().add(new Item(1515, "Yew logs", false));
+        player.setLocation(before(Course.SEERS_VILLAGE, 0));
+        // Moving, with the Magic level and the items that get a cast when alch is on, the setting
+        // alone keeps the spell back.
+        player.setMoving(true);
+        assertEquals(List.of(), tick());
+    }
+
+    @Test
     void imbuesWhileMovingUnlessImbueIsActive() throws Throwable {
         set("imbue", true);
         client.setBoostedLevel(Skill.MAGIC, 82);
         player.setLocation(before(Course.SEERS_VILLAGE, 0));
+        // The player is standing still, so nothing is cast.
+        assertEquals(List.of(), tick());
         player.setMoving(true);
         assertEquals(List.of("cast MAGIC_IMBUE"), tick());
         // Once this varbit reads 1, the task casts nothing.
         client.setVarbit(5438, 1);
+        assertEquals(List.of(), tick());
+        // When it reads 0 again the imbue has run out, and the task casts it anew.
+        client.setVarbit(5438, 0);
+        assertEquals(List.of("cast MAGIC_IMBUE"), tick());
+    }
+
+    @Test
+    void imbuesNothingWhenImbueIsOff() throws Throwable {
+        set("imbue", false);
+        client.setBoostedLevel(Skill.MAGIC, 82);
+        player.setLocation(before(Course.SEERS_VILLAGE, 0));
+        player.setMoving(true);
+        // The same world casts MAGIC_IMBUE with the setting on.
         assertEquals(List.of(), tick());
     }
 
@@ -174,6 +214,18 @@
     }
 
     @Test
+    void dropsThePieDishAndKeepsTheRest() throws Throwable {
+        // The logs sit ahead of the dish, so dropping the first slot would take the wrong item.
+        client.getInventory().add(new Item(1511, "Logs", false));
+        client.getInventory().add(new Item(ItemID.PIE_DISH, "Pie dish", false));
+        assertEquals(List.of("drop Pie dish"), tick());
+        // Only the dish went; the logs are left.
+        assertEquals(1, client.getInventory().size());
+        // With no dish left, the next tick drops nothing.
+        assertEquals(List.of(), tick());
+    }
+
+    @Test
     void lootsMarksOfGraceAtOnceOnSeersVillage() throws Throwable {
         client.getGroundItems().add(new TileItem(11849, "Mark of grace", 1, new WorldPoint(2, 1, 0)));
         List<String> log = tick();
@@ -191,8 +243,10 @@
         // A stack of 2 is under the limit of 3, so nothing happens.
         assertEquals(List.of(), tick());
         client.getGroundItems().set(0, new TileItem(11849, "Mark of grace", 3, new WorldPoint(2, 1, 0)));
-        // Once the stack reaches the limit, exactly one action follows.
-        assertEquals(1, tick().size());
+        // Once the stack reaches the limit, exactly one action follows, and it takes the marks.
+        List<String> log = tick();
+        assertEquals(1, log.size());
+        assertTrue(log.get(0).startsWith("interact Mark of grace"));
     }
 
     @Test
@@ -206,6 +260,20 @@
     }
 
     @Test
+    void lootsWithAFullInventoryThatAlreadyHoldsMarks() throws Throwable {
+        // 27 slots of logs and one of marks: the inventory is full, but a looted mark stacks onto
+        // the slot that already holds them.
+        for (int slot = 0; slot < 27; slot++) {
+            client.getInventory().add(new Item(1511, "Logs", false));
+        }
+        client.getInventory().add(new Item(11849, "Mark of grace", false));
+        client.getGroundItems().add(new TileItem(11849, "Mark of grace", 1, new WorldPoint(2, 1, 0)));
+        List<String> log = tick();
+        assertEquals(1, log.size());
+        assertTrue(log.get(0).startsWith("interact Mark of grace"));
+    }
+
+    @Test
     void teleportsWithinFiveTilesOfTheSeersFinish() throws Throwable {
         set("seersTeleport", true);
         // These two tiles are one apart and straddle the five-tile limit: the first is outside it,
@@ -218,6 +286,14 @@
         assertTrue(log.get(0).startsWith("interact CAMELOT_TELEPORT"));
         set("course", Course.POLLNIVNEACH);
         // On any other course the teleport is skipped, even at the same tile.
+        assertEquals(List.of(), tick());
+    }
+
+    @Test
+    void teleportsNothingWhenSeersTeleportIsOff() throws Throwable {
+        set("seersTeleport", false);
+        // This tile is inside the five-tile limit, where the teleport is cast with the setting on.
+        player.setLocation(new WorldPoint(2710, 3462, 0));
         assertEquals(List.of(), tick());
     }
 
